While the auto-pairing screen is open, the user only watches and never touches the display, so the phone can time out and go dark in the middle of pairing. Returning to the screen then starts pairing from the beginning. The display should stay on while a pairing attempt runs on this screen. It should go back to its normal timeout once the attempt completes or fails, when the user leaves the screen, or after five minutes if no result ever arrives, so that a stuck attempt does not drain the battery. Pairing itself should behave as it does now.

Today `onResume` subscribes to `autoPairDeviceAsync` and does nothing with the outcome except log it. Nothing there affects the display, so the system timeout applies as on any other screen. That is awkward here, because a progress screen gives the user no reason to touch the phone. The existing comment states the consequence: each return to this screen subscribes again. A display that goes dark therefore leads to a second call of `autoPairDeviceAsync` when the user wakes the phone.

Suppose the display timeout is 30 seconds and pairing needs 90 seconds. Under the present lines the display turns off at 30 seconds, the fragment pauses, and waking the phone runs `onResume` and calls `autoPairDeviceAsync` again. With the new lines `keepScreenAwake` sets `keepScreenOn` on the root view before subscribing, so the display is still lit at 90 seconds. The result callback then clears the flag and the 30-second timeout applies again.

I could instead stop `onResume` from subscribing again while an attempt is pending. That depends on what happens to `asyncSubs` when the fragment pauses. It is probably emptied by the base class, in which case skipping the second call would leave the screen with no running attempt at all. Keeping the display on removes the most common cause of the restart and leaves the subscription logic alone. A view flag also suits this better than a wake lock, because it needs no permission and only counts while the window is visible.

The flag must not stay set forever. If the service never calls either callback, the display would stay lit until the battery is empty. I therefore post a delayed `Runnable` that clears the flag after `KEEP_SCREEN_ON_MILLIS`, which is five minutes. For an attempt that never reports, the present lines let the display sleep after 30 seconds in the example above, while the new ones hold it for five minutes and then let it sleep. The limit affects only the display. The attempt itself is not cancelled, and a later result is still logged.

Threading needs care, because the callbacks are observed on `Schedulers.computation()` and a view property should only be changed on the main thread. `onPairingEnded` therefore posts to a `Handler` bound to the main looper. I prefer that to `rootView.post`, because older Android versions can lose a runnable that a background thread posts to a view not yet attached to a window. An attempt that fails immediately during the first resume could hit exactly that case.

Attempts can also overlap if an earlier subscription survives a pause. A late result from the first attempt must not darken the display while the second is still running. `keepScreenAwake` therefore increments `pairingAttempt` and returns the new value, and `onPairingEnded` releases the display only if its number is still the latest one. For instance, if attempt 1 reports after attempt 2 has started, 1 does not equal 2 and the flag stays set. The counter is read and written only on the main thread, so it needs no locking.

Leaving the screen is handled in `onPause`, which clears the flag and removes the pending timeout before calling `super.onPause()`. The next `onResume` sets both again, so each visit gets its own full five minutes. The header comment and the comment in `onResume` both say that the result is only logged. That stops being true, so both have to describe the new behaviour.

A test should use a fake service whose result it controls, probably under Robolectric so that the main looper can be advanced. It should check that `keepScreenOn` is true after resume, and false after completion, after failure, after pause, and after five minutes without a result. One more case should resume twice and deliver the first result late, expecting the flag to stay true until the second result arrives. The existing log calls stay in both callbacks, and `autoPairDeviceAsync` is still called once per resume.

@@ -2,12 +2,15 @@
  * Shows the auto-pairing progress screen and starts auto pairing through the add-device service.
  * onCreateView inflates the progress layout and picks the progress text from deviceModelType.
  * onResume starts autoPairDeviceAsync on the computation scheduler and adds the subscription to
- * asyncSubs; only completion or failure is logged. The analytics screen name is the screen-name
+ * asyncSubs; completion or failure is logged and lets the display sleep again, which onResume
+ * prevents while pairing runs. The analytics screen name is the screen-name
  * string formatted with the device name for the model type.
  */
 package com.zalravex.blueairandroid.ui.fragment.addDevice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +26,55 @@
         super.onResume()
         Log.d(LOG_TAG, "onResume")
 
-        // Runs on every resume, so each return to this screen subscribes again; this fragment does
-        // nothing with the result except log it.
+        // Runs on every resume, so each return to this screen subscribes again; this fragment only
+        // logs the result and lets the display sleep once the latest attempt has ended.
+        val attempt = keepScreenAwake()
         asyncSubs.add(
             addService.autoPairDeviceAsync()
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .subscribe({
                     Log.d(LOG_TAG, "autoPairDeviceAsync completed")
+                    onPairingEnded(attempt)
                 }, {
 
                     Log.e(LOG_TAG, "autoPairDeviceAsync failed", it)
+                    onPairingEnded(attempt)
                 })
         )
+    }
+
+    override fun onPause() {
+        allowScreenSleep()
+        super.onPause()
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnTimeout = Runnable { allowScreenSleep() }
+
+    // Number of the latest pairing attempt; used on the main thread only.
+    private var pairingAttempt = 0
+
+    /** Keeps the display on for a new pairing attempt and returns the number of that attempt. */
+    private fun keepScreenAwake(): Int {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        screenOnHandler.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+        rootView?.keepScreenOn = true
+        return ++pairingAttempt
+    }
+
+    private fun allowScreenSleep() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        rootView?.keepScreenOn = false
+    }
+
+    /** Called off the main thread; a late result of an earlier attempt is ignored. */
+    private fun onPairingEnded(attempt: Int) {
+        screenOnHandler.post {
+            if (attempt == pairingAttempt) {
+                allowScreenSleep()
+            }
+        }
     }
 
     private var rootView : View? = null
@@ -65,6 +104,10 @@
     companion object {
 
         internal val LOG_TAG = AddDeviceAutoConfigProgressFragment::class.java.simpleName
+
+        // Longest time the display is kept on for an attempt that never reports a result.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         /**
          * The type is passed only through the argument bundle, so it is kept when the framework
          * recreates the fragment.
